Binding a player row costs more than it should. Every time the local player's row scrolls into view or is rebound, the ring image is decoded from resources again. Every bind also searches the row's view tree for the same four child views. Rebinding should reuse what was found or decoded the first time, so the lists stay smooth while the slide-in animations run. What each row shows must not change.

getView runs on every bind, and each bind replays a slide-in animation, so this is the adapter's hot path. Two costs come back on each call. In the local branch, BitmapFactory.decodeResource turns select_avatar_ring_local into a new Bitmap every time. Each of those is a full pixel allocation that is used once and then left for the collector. Besides that, every bind calls v.findViewById four times, for txtUserName, scoreTextView, imgUserAvatar and imgUserRingAvatar. The row's children never change after inflation, so these lookups repeat the same tree search on recycled views.

For the ring I keep one Bitmap in a field and decode it the first time the local row is bound. I considered decoding it in the constructor next to the animations. FragmentStartGame makes one adapter for the home team and one for the visitors, though, and the local player is probably only on one of those teams. With lazy decoding, the other adapter never pays for the ring. Giving the same immutable Bitmap to the ring ImageView of every local row is safe, because nothing in this code draws into it. I also keep the same decodeResource call on ApplicationManager.getContext().getResources(), so the decoded image is exactly the one shown today.

For the lookups I use a small static holder class with the four views. It is filled right after inflate and stored with setTag, and later binds read it back through getTag. Every row view comes from the v == null branch, so every recycled convertView already has its holder. A recycled view always has the same view type as the position it is reused for, and both layouts of a team contain the same ids, so the holder fits either layout. I keep the textView and scoreView locals, just pointing at the holder's fields, so the text-setting lines below stay as they are. The comment saying the ring is decoded on every bind becomes false and gets replaced.

Nothing visible changes. The non-local branch still clears the ring with setImageDrawable(null) and still asks imageDownloader for the same URL into the same avatar ImageView. The local branch still shows playerDescriptor.playerAvatar and the ring. Take a home list with the local player at position 0 that is rebound five times while scrolling. Today that means five ring decodes and twenty findViewById calls. With the change there is one decode, and the only findViewById calls are the four made when the row is first inflated. A visitor list without the local player decodes the ring zero times in both versions.

A test should bind the local row twice and check that the ring ImageView gets the same Bitmap instance both times. It should also bind a non-local player into a view recycled from the local row and check that the ring is cleared. A third check is that text and score still update on a recycled view, which shows the holder points at the right children.

@@ -52,6 +52,19 @@
      */
     int avatarSize;
 	private Activity m_activity;
+	/**
+	 * Ring shown around the local player's avatar, decoded from resources the first time the
+	 * local row is bound and reused on every later bind.
+	 */
+	private Bitmap localRing;
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		TextView userName;
+		TextView score;
+		ImageView avatar;
+		ImageView ring;
+	}
 
     public PlayerRowAdapter(Activity a) {
     	m_activity = a;
@@ -106,10 +119,18 @@
             	resID = position % 2 == 1 ? R.layout.setup_row_visitor_right_layout : R.layout.setup_row_visitor_left_layout;
             }
             v = inflater.inflate(resID, null);
+            RowViews created = new RowViews();
+            created.userName = (TextView)v.findViewById(R.id.txtUserName);
+            created.score = (TextView)v.findViewById(R.id.scoreTextView);
+            created.avatar = (ImageView)v.findViewById(R.id.imgUserAvatar);
+            created.ring = (ImageView)v.findViewById(R.id.imgUserRingAvatar);
+            v.setTag(created);
         }
 
-        TextView textView = (TextView)v.findViewById(R.id.txtUserName);
-        TextView scoreView = (TextView)v.findViewById(R.id.scoreTextView);
+        // Every row is inflated above, so a recycled view already carries its looked-up children.
+        RowViews views = (RowViews)v.getTag();
+        TextView textView = views.userName;
+        TextView scoreView = views.score;
         
         Player p = (Player)getItem(position);
 
@@ -139,20 +160,23 @@
         
 	    if (!isLocal) {
 	    	// A row recycled from the local player loses the local ring.
-	    	((ImageView)v.findViewById(R.id.imgUserRingAvatar)).setImageDrawable(null);
+	    	views.ring.setImageDrawable(null);
 	    	StringBuilder sbAvatarURL = new StringBuilder();
 	    	sbAvatarURL.append("http://arsoccer.example/avatars/?cmd=GET&s=").
 	    		append(avatarSize).
 	    		append("&id=").
 	    		append(playerId);
-	    	imageDownloader.download(sbAvatarURL.toString(), (ImageView)v.findViewById(R.id.imgUserAvatar));
+	    	imageDownloader.download(sbAvatarURL.toString(), views.avatar);
 	    } else {
-		    ImageView avatar = (ImageView)v.findViewById(R.id.imgUserAvatar);
+		    ImageView avatar = views.avatar;
 		    // The local player's avatar needs no download.
 		    avatar.setImageBitmap(ApplicationManager.playerDescriptor.playerAvatar);
-		    ImageView theRing = (ImageView)v.findViewById(R.id.imgUserRingAvatar);
-		    // The ring is decoded from resources on every bind of the local row.
-		    theRing.setImageBitmap(BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar_ring_local));
+		    ImageView theRing = views.ring;
+		    // The ring is decoded from resources once, on the first bind of the local row.
+		    if (localRing == null) {
+		    	localRing = BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar_ring_local);
+		    }
+		    theRing.setImageBitmap(localRing);
 	    }
         
         // Clearing first restarts the slide-in on recycled rows; home rows use leftInFull and are
